The switch that replays our two-callback composables writes its cases in two styles. Thirteen kinds, the ones that hand off to a helper and return its result, go through extra locals, a shared result variable and a different null check on the Integer. That noise hides the differences that matter: whether the change flags are passed raw or adjusted, and what is returned. Please rewrite those cases to read like the direct-call ones, and document the two contracts on the class. Every kind must keep its target, callback order, flags and return value.

I start from what the switch has to say to a reader. For each kind it must show which target runs, what flags that target receives and what comes back to Compose. All of that is in the present code, but half of it is wrapped in ceremony that carries no information, and the other half is not. My aim is to make the remaining visible differences between two cases be real differences.

Today a helper case such as kind 1 opens a braced block, calls getClass on the Integer, copies the second callback into a local, assigns the helper's return value, cast to Object, to a result variable declared at the top of invoke, and then returns that variable. A direct-call case such as kind 4 calls intValue on the Integer, calls its composable with both fields in place, and returns Unit.INSTANCE. The first form takes six lines for work that needs three.

The cost shows when the two forms sit next to each other. Kind 5 follows a direct call and is followed by another at kind 6. Comparing 5 with 6, I see a block against no block, getClass against intValue, a local against a field read, and a result variable against a plain return. Buried among those is the one distinction that counts: kind 5 passes this.changedFlags as it is and hands back what the helper returns, while kind 6 passes the value with bit 0 set through updateChangedFlags and returns Unit.

That distinction is easy to break by copying the wrong neighbour. Somebody adding a kind copies the nearest case and changes the names. If the target is a helper that probably does its own flag adjustment, starting from the direct form gives it an adjusted value; starting from the helper form for a plain composable gives that one a raw value. Neither mistake is a compile error by itself when the signatures allow it, so the code should make the choice obvious.

The extra pieces earn nothing. The local named second is read once, straight after it is set, and it copies a field that invoke never assigns. The result variable is written and returned on consecutive lines in every case that uses it, so no value crosses from one case to another. The cast to Object widens a value that the method already returns as Object. A single return statement expresses all three.

The null check needs a little more care, because it is the only one of these pieces with an effect. i.getClass() throws NullPointerException if the Integer is null, and does so before the helper is called. i.intValue() on the same reference does exactly that too, and its value is equally discarded. Switching the helper cases to intValue keeps the dereference and its position ahead of the target, and it means the reader no longer wonders why two idioms are used for the same purpose. Only the detail text of such an exception could name a different method on some runtimes.

I considered lifting that dereference out of the switch so it happens once. It would be shorter still, but it would touch every direct-call case as well, and those are already in the form I want. Bringing the thirteen helper cases to the existing form is the smaller idea, and it leaves the direct calls as the reference to check the others against.

I also considered routing all kinds through one private method that takes the flags and decides about bit 0. I reject that because the targets are static methods with different names on different classes, so each case would still need its own call, probably inside a lambda. It would allocate or indirect on a recomposition path and would move the flag rule away from the line where it applies. The switch is the right structure; only its cases are uneven.

Concrete values help to confirm nothing shifts. Take kind 15 with changedFlags equal to 6. Now the case sets second, calls renderOutOfStockBottomSheet with first, second, the composer and 6, stores the result and returns it. Afterwards it calls the same method with this.first, this.second, the composer and 6, and returns what it gets. The neighbouring kind 14, also with 6, computes 6 | 1, which is 7, passes that to updateChangedFlags and returns Unit, and I leave it exactly so.

A second example is kind 0 with a null Integer. At present getClass throws NullPointerException and updateWishlistBottomSheetDelete is never reached. In the new form intValue throws NullPointerException at the same point, so again the helper is never reached. With any non-null Integer, say 1 or 99, both forms ignore the number and go on to the helper.

Four comments in these cases deserve to be kept because they warn about something the calls do not show. The one on kind 13 says that 12 and 13 share a class but not an entry, and the one on kind 18 says the same about 17 and 18; both remain true word for word. The comments in kind 0 are different: the first names getClass, which would become false, so it has to speak of intValue, and the second can sit directly above the return it describes.

With the noise gone, the class description is the natural place to state the two contracts. It currently says only that the kind selects the composable. I want it to say that every case dereferences the Integer and passes the same arguments in the same order, and that a helper kind and a direct-call kind differ in the flags they pass and the value they return. Somebody adding a kind then decides which contract applies before copying a case.

The result variable has to go together with the last case that uses it. All of its assignments are in the helper cases, and the direct ones return Unit.INSTANCE without it, so once the thirteen return directly nothing reads or writes it. Callers are unaffected: the case numbers stay, and invoke still takes two Objects and returns Object.

The tests worth having pin the contract, not the layout. For a helper kind, the flags that arrive should equal the constructor's value, and invoke should return the very object the helper returned. For a direct-call kind, bit 0 should be set on the value handed to updateChangedFlags and the return should be Unit. One check with two distinguishable callbacks would guard their order, since swapping this.first and this.second is the slip a rewrite like this could most easily make and the compiler would accept it.

@@ -41,6 +41,11 @@
 
 /**
  * Recomposition entry for composables taking two callbacks; the kind selects the composable.
+ *
+ * <p>Every case dereferences the Integer, then passes first, second, the Composer and the flags to
+ * its target. The cases differ in two things only: a helper kind passes changedFlags untouched and
+ * returns the helper's own result, while a direct-call kind sets bit 0, runs the flags through
+ * updateChangedFlags and returns Unit. A new kind must follow the form its target needs.
  */
 public final class BottomSheetComposableDispatcher implements Function2 {
     /**
@@ -73,32 +78,22 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Object result;
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer i = (Integer) o2;
         switch (kind) {
-            case 0: {
-                // getClass here only checks that the Integer is non-null; its value is never read.
-                i.getClass();
-                Function0 second = this.second;
+            case 0:
+                // intValue only checks that the Integer is non-null; the value is discarded.
+                i.intValue();
                 // Returns whatever the helper returns instead of Unit, and passes changedFlags
                 // without the bit 0 adjustment the direct-call kinds apply.
-                result = (Object) WishlistBottomSheetScreenKt.updateWishlistBottomSheetDelete(this.first, second, composer, this.changedFlags);
-                return result;
-            }
-            case 1: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) RepairDetailBottomSheetLayoutKt.RepairBottomSheetCancelRestart(this.first, second, composer, this.changedFlags);
-                return result;
-            }
-            case 2: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) BeautyPictureComposableKt.RecomposeBottomBar(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+                return WishlistBottomSheetScreenKt.updateWishlistBottomSheetDelete(this.first, this.second, composer, this.changedFlags);
+            case 1:
+                i.intValue();
+                return RepairDetailBottomSheetLayoutKt.RepairBottomSheetCancelRestart(this.first, this.second, composer, this.changedFlags);
+            case 2:
+                i.intValue();
+                return BeautyPictureComposableKt.RecomposeBottomBar(this.first, this.second, composer, this.changedFlags);
             case 3: 
                 i.intValue();
                 // changedFlags | 1 sets bit 0 before updateChangedFlags, so 4 becomes 5. The
@@ -109,32 +104,23 @@
                 i.intValue();
                 DispatchBottomSheetKt.DispatchBottomSheet(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) SelraTiaEmptyComposableKt.invokeEmptyScreen(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+            case 5:
+                i.intValue();
+                return SelraTiaEmptyComposableKt.invokeEmptyScreen(this.first, this.second, composer, this.changedFlags);
             case 6: 
                 i.intValue();
                 SelraTiaIntroComposableKt.SelraTiaIntroComposable(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) NativeRegisterBottomSheetScreenKt.invokeNativeRegisterBottomSheetAccount(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+            case 7:
+                i.intValue();
+                return NativeRegisterBottomSheetScreenKt.invokeNativeRegisterBottomSheetAccount(this.first, this.second, composer, this.changedFlags);
             case 8: 
                 i.intValue();
                 OptOutMenuScreenKt.OptOutMenuScreen(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) AssessmentBottomSheetScreenKt.updateDecline(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+            case 9:
+                i.intValue();
+                return AssessmentBottomSheetScreenKt.updateDecline(this.first, this.second, composer, this.changedFlags);
             case 10: 
                 i.intValue();
                 AddressBottomSheetDeleteKt.AddressBottomSheetDelete(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -147,65 +133,44 @@
                 i.intValue();
                 DistantRepairFormBottomSheetScreenKt.DistantRepairFormBottomSheetLegal(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 13: {
-                i.getClass();
-                Function0 second = this.second;
+            case 13:
+                i.intValue();
                 // Kinds 12 and 13 both target DistantRepairFormBottomSheetScreenKt but reach
                 // different entries: one by a direct call, one through the helper path. The two
                 // kinds are not interchangeable.
-                result = (Object) DistantRepairFormBottomSheetScreenKt.restartExcludedRegion(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+                return DistantRepairFormBottomSheetScreenKt.restartExcludedRegion(this.first, this.second, composer, this.changedFlags);
             case 14: 
                 i.intValue();
                 SignInSelectionBottomSheetContentKt.SignInSelectionBottomSheetContent(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 15: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) NativeCartBottomSheetsKt.renderOutOfStockBottomSheet(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+            case 15:
+                i.intValue();
+                return NativeCartBottomSheetsKt.renderOutOfStockBottomSheet(this.first, this.second, composer, this.changedFlags);
             case 16: 
                 i.intValue();
                 QrCodeErrorScreenKt.QrCodeErrorScreen(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 17: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) WardrobingDetailScreenKt.restartWardrobingBottomSheetLogin(this.first, second, composer, this.changedFlags);
-                return result;
-            }
-            case 18: {
-                i.getClass();
-                Function0 second = this.second;
+            case 17:
+                i.intValue();
+                return WardrobingDetailScreenKt.restartWardrobingBottomSheetLogin(this.first, this.second, composer, this.changedFlags);
+            case 18:
+                i.intValue();
                 // Kinds 17 and 18 share WardrobingDetailScreenKt but call separate entries, so
                 // renumbering one kind would change which entry runs.
-                result = (Object) WardrobingDetailScreenKt.restartConnexionBlock(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+                return WardrobingDetailScreenKt.restartConnexionBlock(this.first, this.second, composer, this.changedFlags);
             case 19: 
                 i.intValue();
                 WardrobingErrorScreenKt.WardrobingErrorScreen(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 20: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) MyInformationBottomSheetScreenKt.updateBottomSheetDeleteAccount(this.first, second, composer, this.changedFlags);
-                return result;
-            }
-            case 21: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) OsaLocationFormBottomSheetScreenKt.restartOsaLocationFormBottomSheet(this.first, second, composer, this.changedFlags);
-                return result;
-            }
-            case 22: {
-                i.getClass();
-                Function0 second = this.second;
-                result = (Object) OsaListBottomSheetScreenKt.recomposeOsaBottomSheetCancel(this.first, second, composer, this.changedFlags);
-                return result;
-            }
+            case 20:
+                i.intValue();
+                return MyInformationBottomSheetScreenKt.updateBottomSheetDeleteAccount(this.first, this.second, composer, this.changedFlags);
+            case 21:
+                i.intValue();
+                return OsaLocationFormBottomSheetScreenKt.restartOsaLocationFormBottomSheet(this.first, this.second, composer, this.changedFlags);
+            case 22:
+                i.intValue();
+                return OsaListBottomSheetScreenKt.recomposeOsaBottomSheetCancel(this.first, this.second, composer, this.changedFlags);
             case 23: 
                 i.intValue();
                 MultipleCustomizationBottomSheetKt.MultipleCustomizationBottomSheet(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
